A favorite automation card can drop back to IDLE in the middle of a run. Each finished run schedules a return to IDLE two seconds later, and that reset is never cancelled. If the user starts the automation again within two seconds, or a second run finishes in that window, the old reset wipes out the newer state. The card should only go back to IDLE after the latest outcome.

Today `finishExecution` does two things. It sets the success or failure state, then creates a fresh `Handler` and posts an anonymous `Runnable` that calls `setExecutionState(IDLE)` 2000 ms later. Nothing keeps a reference to that handler or runnable, so the reset can never be withdrawn. `setExecutionState` just stores the new value and calls `notifyUpdate()`, with no notion of a reset still waiting. The subclasses move the card to `EXECUTING` through `setExecutionState` when a run starts, and they end it through `onExecutionSuccess` or `onExecutionError`. So a card that is run again soon after finishing is exposed to the stale reset.

Two timelines show it. In the first, run one fails at t=0 and a reset is queued for t=2000. The user taps again at t=1500 and the state becomes `EXECUTING`. At t=2000 the old runnable fires and the card shows IDLE while the request is still running. In the second, run one succeeds at t=0 and run two succeeds at t=1000. The first reset still fires at t=2000, so the second success shows for one second instead of two. With the fix, the reset queued at t=0 is withdrawn as soon as the state changes at t=1500 or t=1000. In the first case IDLE comes only 2000 ms after run two's own outcome. In the second it comes at t=3000.

I keep the pending reset as state on the binder: the last `Handler` used to post it and one shared `Runnable`. Any change of execution state cancels whatever reset is still queued. Putting the cancel inside `setExecutionState` covers every path. That includes the subclasses' `EXECUTING` transition and the success or failure state set by `finishExecution` itself, and none of the subclasses need to change. I considered comparing the state inside the runnable, for example only resetting if the state is still a completed one. That still breaks in the two-finishes case, because the state is still "complete" when the stale reset fires. So real cancellation is the right tool. I keep creating the `Handler` inside `finishExecution` instead of at field initialisation, so it still binds to the calling thread's `Looper` as the doc comment promises. The 2000 ms value moves to a named constant with the same value.

On edge cases, the runnable clears the stored handler before calling `setExecutionState(IDLE)`. That way the cancel step finds nothing left to remove. Even if it did run, `removeCallbacks` on a runnable that is already executing does no harm. `FavoriteRoutineDataBinder` overrides `finishExecution` and calls `super`, so it still gets the behaviour. `restoreState` writes IDLE directly, and a reset still pending from before would only write IDLE again, so I leave it as is. The doc comment on `finishExecution` needs to say that a later state change cancels the reset.

A test should pin down three things. Posting `EXECUTING` within the window keeps the card in `EXECUTING` past the old 2000 ms mark. Two finishes in a row reach IDLE only 2000 ms after the second. A single finish still reaches IDLE after exactly 2000 ms.

@@ -44,19 +44,28 @@
         view.bind(createAutomationViewModel());
     }
 
+    private static final long IDLE_RESET_DELAY_MS = 2000;
+
+    private Handler idleResetHandler;
+
+    private final Runnable idleResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            idleResetHandler = null;
+            setExecutionState(FavoriteAutomationView.ExecutionState.IDLE);
+        }
+    };
+
     /**
-     * Example: finishExecution(true) shows EXECUTION_COMPLETE_SUCCESS, then IDLE 2000 ms later.
+     * Example: finishExecution(true) shows EXECUTION_COMPLETE_SUCCESS, then IDLE 2000 ms later,
+     * unless another execution state is set first, which cancels the pending reset.
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
      * has one.
      */
     protected void finishExecution(boolean success) {
         setExecutionState(success ? FavoriteAutomationView.ExecutionState.EXECUTION_COMPLETE_SUCCESS : FavoriteAutomationView.ExecutionState.EXECUTION_COMPLETE_FAILURE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setExecutionState(FavoriteAutomationView.ExecutionState.IDLE);
-            }
-        }, 2000);
+        idleResetHandler = new Handler();
+        idleResetHandler.postDelayed(idleResetRunnable, IDLE_RESET_DELAY_MS);
     }
 
     private FavoriteAutomationView.ViewModel createAutomationViewModel() {
@@ -80,7 +89,15 @@
     }
 
     protected void setExecutionState(FavoriteAutomationView.ExecutionState executionState) {
+        cancelPendingIdleReset();
         this.executionState = executionState;
         notifyUpdate();
     }
+
+    private void cancelPendingIdleReset() {
+        if (idleResetHandler != null) {
+            idleResetHandler.removeCallbacks(idleResetRunnable);
+            idleResetHandler = null;
+        }
+    }
 }
